When no accounts are stored, the account switcher says that other accounts will appear here after logging in, but it offers no way to start that login. The account list has the same gap, because it simply ends after the last account. Please offer a "添加账号" button in both situations: near the bottom of the empty screen, and as the final entry below the accounts. It should start the same add-account flow that the rows already receive. It must not be tappable while the screen is busy or an account is already being added, so that a second flow cannot start.

The gap is plainest in the empty case. When `accounts.isEmpty()` is true, the only thing composed in that branch is `EmptyState`, with an icon, a title and a subtitle. The subtitle says that other accounts appear here once they are logged in, so it describes an action that the body itself gives no control for. In the non-empty case, the last thing the list emits is the last `AccountSwitchItem`, and nothing follows it.

The action itself is already available. `onAddAccount` is passed to every `AccountSwitchItem`, so this function holds the callback and only lacks a place of its own to trigger it. With an empty list no item is composed, so the callback is never used in exactly the situation where it is needed most. The surrounding screen probably has its own entry for adding an account, perhaps in a top bar, but a button beside the text that talks about logging in is easier to find and does no harm next to it.

I want one small private composable used in both places, so the label, icon, shape and enabled handling cannot drift apart. It takes `enabled`, `onClick` and a `modifier`, because position and width are the only real differences between the two uses. An `OutlinedButton` suits this better than a filled one, since switching remains the main purpose of the list. The 16.dp corner radius matches the progress card.

For the empty case I considered a `Column` holding `EmptyState` and the button. That depends on how `EmptyState` measures itself: if it fills its parent, which is quite likely for such a component, the button gets pushed out of view. Aligning the button to `BottomCenter` of the outer `Box` works whether `EmptyState` fills the space or wraps its content. The cost is that on a very short window the button could come close to the text, which is worth a look in landscape. The 32.dp padding keeps it off the bottom edge.

In the list, the button becomes one more lazy item after the account rows, so it scrolls with them and never covers a row. `fillParentMaxWidth()` from the item scope makes it span the list width. Its key, `account-switch-add`, is a string of its own and should not collide with the keys of the other rows.

The button must also respect the two flags that describe ongoing work, so I compute `addEnabled` as `!busy && !adding.value`. The progress card is drawn over everything while `adding` is set, but I don't want to rely on drawing order to stop a tap from reaching the button underneath, so disabling it is the safer choice. `adding` is a `MutableState`, so reading its value during composition re-enables the button as soon as the flag clears. The comment at the top says that `adding` only drives the progress card, and that stops being true, so it has to be updated along with the description of the layout.

Two inputs show the difference. With an empty `accounts`, `busy` false and `adding.value` false, the present code shows the icon and two texts and nothing to press; the new code also shows an enabled button near the bottom, and pressing it calls `onAddAccount` once. With two accounts and `busy` true, the present list ends after the second account row; the new list has the button after that row, greyed out, and a tap on it does nothing.

A Compose UI test should pin down that the button exists for both an empty and a non-empty list, and that a click calls `onAddAccount` exactly once. It should also check that the button is disabled when `busy` is true and, separately, when `adding.value` is true, and that it becomes enabled again after `adding.value` returns to false. The function's parameters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Renders the account switcher body: an empty-state message when there are no accounts, otherwise
- * a lazy list with one hint row followed by one row per account. The row callbacks, scope and
- * shared mutable states are handed unchanged to each AccountSwitchItem. This function itself only
- * reads `adding`, which lays a dimmed, centered progress card over everything.
+ * Renders the account switcher body: an empty-state message with an add button when there are no
+ * accounts, otherwise a lazy list with one hint row, one row per account and a closing add button.
+ * The row callbacks, scope and shared mutable states are handed unchanged to each
+ * AccountSwitchItem. Of those states this function itself only reads `adding`, which disables the
+ * add button and lays a dimmed, centered progress card over everything.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -54,12 +59,20 @@
     // The caller's padding is applied once on the outer Box, so the list and the overlay both sit
     // inside it.
     Box(Modifier.fillMaxSize().padding(padding)) {
-        // An empty list skips the LazyColumn entirely, so the hint row is not shown either.
+        // No second add flow may start while a switch or another add is still running.
+        val addEnabled = !busy && !adding.value
+        // An empty list skips the LazyColumn entirely, so the hint row is not shown either and the
+        // add button is aligned in the Box instead of being a list row.
         if (accounts.isEmpty()) {
             EmptyState(
                 Icons.Filled.Person,
                 title = "还没有可切换的账号",
                 subtitle = "登录其他账号后会自动出现在这里"
+            )
+            AddAccountEntryButton(
+                enabled = addEnabled,
+                onClick = onAddAccount,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)
             )
         } else {
             LazyColumn(
@@ -88,6 +101,13 @@
                         removeTarget = removeTarget
                     )
                 }
+                item(key = "account-switch-add") {
+                    AddAccountEntryButton(
+                        enabled = addEnabled,
+                        onClick = onAddAccount,
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
             }
         }
         // Reading adding.value here makes this composition track it, so changing the flag shows or
@@ -104,3 +124,22 @@
         }
     }
 }
+
+// Shared by the empty state and the end of the list, so both offer the same action.
+@Composable
+private fun AddAccountEntryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // The label already names the action, so the icon needs no description of its own.
+        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        Text("添加账号")
+    }
+}
